The chat list keeps polling for rooms for as long as the view model lives, even when nobody is looking at the screen. The only call that halts it is turning search on, which also replaces the list with suggestions. The screen should be able to suspend polling when it goes out of view and pick it up again on return, with a prompt room refresh and without reloading suggestions or disturbing a search. Suspending must also abandon refreshes already under way. Turning search on should do the same, so that late room results do not land over the suggestions.

Polling has a start but no proper stop. `startPolling` sets `isPolling`, loads suggestions and launches a loop that starts a refresh every 3000 ms. The only function here that ends the loop is `setSearching(true)`, which clears the flag as a side effect of switching to suggestions. A screen that merely goes out of view has no suitable call to make, so the requests continue for nobody.

The fragment could write `isPolling = false` itself, since the property is public, but that is a weak stop. The loop reads the flag only between delays, so it lingers until the current `delay` ends. More importantly, each refresh is launched directly in `viewModelScope`, so neither the flag nor a cancelled `pollJob` reaches a refresh already under way. The comment in `setSearching` admits this. If a refresh starts at 0 ms and takes 2000 ms, and search is turned on at 500 ms, the refresh runs on to 2000 ms and probably publishes rooms after the suggestions have been emitted.

The fix for that part is to launch each refresh as a child of the polling job. A plain `launch` inside the loop still gives every refresh its own coroutine, so a slow refresh does not delay the next tick, but cancelling `pollJob` now cancels the refreshes too. In the same example the refresh is cancelled at 500 ms, and only the suggestions follow. I call `stopPolling` before launching `EmitSuggestListCoroutine`, because that launch may begin executing immediately and the old refresh should be cancelled by then.

For the screen I add `pausePolling` and `resumePolling` rather than just making `stopPolling` public. With a bare stop, the fragment would have to resume through `startPolling`, which has two drawbacks. It launches `InitSuggestList` again, which a short absence does not call for. It also refuses only when `isPolling` is true or `state` is `SearchState`; it does not look at `isSearching`. A blind restart on return could therefore begin polling while the user is still looking at suggestions.

`isPollingPaused` solves this by recording that a running loop was halted by a pause. `pausePolling` does nothing when `isPolling` is false, so pausing during search records nothing and the later resume is a no-op. If search is turned on during a pause, `stopPolling` clears the record, and again the resume does nothing. If `startPolling` gets past its guard during a pause, it starts a loop and clears the record through `launchPollLoop`, so a later resume cannot start a second one.

With refreshes starting at 0 and 3000 ms, suppose the screen leaves at 4000 ms and returns at 10000 ms. Today refreshes also start at 6000 and 9000 ms, and the next one after the return comes at 12000 ms. With a pause and a resume at those times, nothing starts in between, one refresh starts at 10000 ms and the next at 13000 ms. The list is brought up to date sooner on return, and the hidden period costs no requests.

The fragment already calls `startPolling` and `setSearching` with both values, and those calls keep their signatures. It still has to call the new pair from its own lifecycle callbacks before the background requests actually stop. One consequence of the child coroutines needs checking: an exception that escapes a refresh would now also cancel the loop. The refresh code probably turns its failures into results, in which case this does not arise.

Tests with a virtual clock and a fake room source should pin down the timeline above. They should also check that a refresh suspended at the moment of `pausePolling` or `setSearching(true)` never completes, that resuming does not request suggestions again, and that pausing and resuming during search leaves `isPolling` false. A final case should pause, call `startPolling`, then resume, and count one refresh per interval.

@@ -2,8 +2,9 @@
  * Holds the chat list screen's state and publishes ChatListResult values through a shared flow.
  * Construction starts polling: one coroutine loads suggestions, and a loop launches a room-list
  * refresh every pollIntervalMs while isPolling stays true. Turning search on clears rooms, emits
- * the suggestions and clears isPolling so the loop stops. Turning search off restarts polling. The
- * lists, cursors and flags are public because helper objects such as RefreshRoomList and
+ * the suggestions and stops the loop together with its running refreshes. Turning search off
+ * restarts polling. pausePolling and resumePolling let the screen halt the loop while it is out of
+ * view. The lists, cursors and flags are public because helper objects such as RefreshRoomList and
  * GetSearchList receive this view model.
  */
 package app.chatlist
@@ -45,6 +46,8 @@
     var pendingQuery: PageMeta = PageMeta("", false)
     private val pollIntervalMs = 3000L
     private var pollJob: Job? = null
+    // True only while a loop halted by pausePolling is waiting for resumePolling.
+    private var isPollingPaused = false
 
     init {
         startPolling()
@@ -53,11 +56,12 @@
     fun setSearching(value: Boolean) {
         isSearching = value
         if (isSearching) {
+            // Polling stops first, so a refresh still running cannot deliver rooms after the
+            // suggestions.
+            stopPolling()
             viewModelScope.launch {
                 EmitSuggestListCoroutine()
             }
-            // Polling is only flagged off here, so an already launched refresh still runs.
-            isPolling = false
         } else {
             startPolling()
         }
@@ -66,18 +70,48 @@
     fun startPolling() {
         // A second call while a loop runs, or any call in search state, does nothing.
         if (isPolling || state == ChatListState.SearchState) return
-        isPolling = true
         viewModelScope.launch {
             InitSuggestList()
         }
+        launchPollLoop()
+    }
+
+    /**
+     * Halts polling at once and cancels refreshes still running. The search state is left alone,
+     * and nothing happens when polling is already off.
+     */
+    fun pausePolling() {
+        if (!isPolling) return
+        stopPolling()
+        isPollingPaused = true
+    }
+
+    /**
+     * Restarts only a loop that pausePolling halted, beginning with an immediate refresh. Unlike
+     * startPolling it does not load the suggestions again.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        launchPollLoop()
+    }
+
+    private fun stopPolling() {
+        isPolling = false
+        isPollingPaused = false
+        pollJob?.cancel()
+    }
+
+    private fun launchPollLoop() {
+        isPolling = true
+        isPollingPaused = false
         // An old loop may still be waiting in delay after isPolling went false and back, so it is
         // cancelled to keep a single loop.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             while (isPolling) {
                 // Each refresh runs in its own coroutine, so ticks start every 3000 ms however
-                // long a refresh takes.
-                viewModelScope.launch {
+                // long a refresh takes. It is a child of pollJob, so cancelling the loop cancels it.
+                launch {
                     GetRoomListCoroutine()
                 }
                 delay(pollIntervalMs)
